Users hear about a new app version only when it is published at priority 4 or above. Anything below that is silently ignored, so people can stay on old builds indefinitely. Please offer these lower-priority updates as optional background downloads. Users should be able to keep using the app while the download runs, and it should install once they have left the app. Declining must not bring the prompt back when they return to the same screen or rotate the device. A running optional download must never turn into the blocking full-screen update. Updates at priority 4 or above should behave as they do today.

The gap is in `checkForUpdates`. When `updateAvailability()` is `UPDATE_AVAILABLE`, the present code starts a flow only if `updatePriority() >= 4` and the immediate type is allowed. There is no other branch, so a release published at priority 3 or below produces nothing at all. The user gets no hint that it exists, and the app has no way to move people off an old build short of marking every release as urgent.

The update library already has a type for this case, `AppUpdateType.FLEXIBLE`, which downloads in the background after the user agrees. It needs more from the app than the immediate type does. The app has to notice that the download has finished and then call `completeUpdate()` itself. Passing a different type to `startUpdateFlowForResult` would therefore leave a downloaded package that this code never installs.

I split the decision by priority first and by availability second. At priority 4 or above the code goes to `handleImmediateUpdate`, which keeps both existing rules: an update in progress is resumed as `IMMEDIATE`, and an available one is started only if that type is allowed. Below 4 it goes to `handleFlexibleUpdate`. The threshold becomes `IMMEDIATE_UPDATE_PRIORITY`, because it now separates two paths.

The split must come first because of the in-progress state. Today any `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` result restarts the flow as `IMMEDIATE`, whatever the priority. That is harmless while this method starts only immediate updates. Once optional downloads exist, the library probably reports the same state for them, and the old branch would put a blocking screen over an app the user was promised they could keep using. Priority is a usable discriminator because it comes with each `AppUpdateInfo` and does not depend on memory held by this activity.

One limit is deliberate. A release at priority 4 or above for which the immediate type is not allowed is still not started, just as now. I considered falling back to the flexible type there, but then a high-priority update in progress could be of either type, and the resume branch could no longer tell them apart. Keeping the two types on separate sides of the threshold is simpler, and it leaves the urgent path unchanged.

Inside `handleFlexibleUpdate` I look at `installStatus()` before availability. `DOWNLOADED` means that the package is waiting, perhaps from an earlier process, so I only record that. `PENDING`, `DOWNLOADING` and `INSTALLING` mean that work is under way and nothing should be shown. Only for the remaining statuses do I consider a prompt, and then the update must be `UPDATE_AVAILABLE` and the flexible type allowed.

Repeated prompts are the main risk. The consent dialog probably pauses the activity, and `checkForUpdates` probably runs on every resume, so a declined offer would reappear as soon as the dialog closed. `flexibleUpdateOffered` is set just before the flow starts, which stops that loop. A field alone is lost on rotation, so it is also written in `onSaveInstanceState` and read back in `onCreate`. A fresh launch without saved state offers the update again, which seems a fair frequency for something optional.

Reading the status during a check is not enough to learn that a download has ended. The user may stay on the same screen for the whole download, and no further check would take place before they leave. `flexibleUpdateListener` covers this by setting `flexibleUpdateDownloaded` from each install state it receives. It assigns the result of the comparison rather than only setting true, so a later status such as `INSTALLING` or `FAILED` clears the field.

The listener also changes how the manager is held. The present method creates an `AppUpdateManager` on every check and lets it go. A listener has to be removed from the manager it was added to, so I keep one lazily created manager per activity, register in `onCreate` and unregister in `onDestroy`. Each check still reads `appUpdateInfo` afresh, which matters because one such object can start only one flow.

For the install moment, the usual approach is a snackbar with a restart button. That needs new user-facing text, and it interrupts people who are in the middle of something. Installing while the app is off screen needs neither. I use `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, because that level is about the whole process having no visible UI. `onPause` would fire under a mere dialog, and `onStop` would fire on rotation or when another activity of the same app covers this one.

This choice has a cost. Leaving the app briefly, for example for a browser page or the system settings, also counts as hidden, and the install ends the process. The user has agreed to the update by then, and the platform should recreate the task from saved state, but any flow that hops through a browser deserves a manual check. If the download finishes while the app is already hidden, nothing happens until the user has come back and left again, which is a delay rather than a loss.

`flexibleUpdateDownloaded` is reset before `completeUpdate()` is called, so a second hidden callback does not repeat the call. If the install fails and the package is still there, the next check sees `DOWNLOADED` and sets the field again. The returned task needs no listener for that reason. A failed `appUpdateInfo` lookup stays ignored, as it is today.

Take a release at priority 2 with both types allowed and no download yet. Under the present lines, 2 >= 4 is false and nothing is started. Under the new lines the flexible flow starts once, later checks find `flexibleUpdateOffered` true, and after the download the next time the app is hidden triggers `completeUpdate()`. Now take priority 5 with the immediate type allowed. 5 >= 4 holds in both versions, and the same `IMMEDIATE` flow starts with `APP_UPDATE_REQUEST_CODE`.

A test with a fake update manager would need that manager to be replaceable, which the direct factory call does not offer, so the first checks are probably manual. They should pin down that priorities 3 and 4 fall on different sides, that a declined offer stays away after a resume and after a rotation, and that a low-priority download in progress never opens the immediate screen. They should also confirm that `completeUpdate()` is called only when the download is finished and the app is hidden. Both flow types share `APP_UPDATE_REQUEST_CODE`, so the existing result handling probably covers the new prompt too, and that is worth confirming.

@@ -9,6 +9,7 @@
 package com.belmemex.mobile
 
 import android.animation.ObjectAnimator
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,9 +32,12 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.optimizely.ab.android.sdk.OptimizelyStartListener
@@ -130,6 +134,28 @@
 
     private val viewModel by viewModels<MainViewModel>()
 
+    /**
+     * One manager per activity, because flexibleUpdateListener has to be unregistered from the
+     * manager it was registered with.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy(LazyThreadSafetyMode.NONE) {
+        AppUpdateManagerFactory.create(this)
+    }
+
+    /**
+     * Kept in the saved instance state, so a declined optional update is not offered again on the
+     * next resume or after a rotation.
+     */
+    private var flexibleUpdateOffered = false
+
+    /**
+     * True while a downloaded optional update waits for the app to leave the screen.
+     */
+    private var flexibleUpdateDownloaded = false
+    private val flexibleUpdateListener = InstallStateUpdatedListener { state ->
+        flexibleUpdateDownloaded = state.installStatus() == InstallStatus.DOWNLOADED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before super.onCreate. The keep-on-screen condition is re-checked until both
         // loading flags are false.
@@ -144,6 +170,9 @@
         // FetchInitialData is pushed.
         setupViewModel()
         setupBottomNav(host.navController)
+
+        flexibleUpdateOffered = savedInstanceState?.getBoolean(STATE_FLEXIBLE_UPDATE_OFFERED) ?: false
+        appUpdateManager.registerListener(flexibleUpdateListener)
 
         if (!isInitialized) {
             viewModel.actions.accept(Action.FetchInitialData)
@@ -212,6 +241,22 @@
         super.onDestroy()
         clearInitializationListeners()
         userLocationRepository.destroy()
+        appUpdateManager.unregisterListener(flexibleUpdateListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLEXIBLE_UPDATE_OFFERED, flexibleUpdateOffered)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // UI_HIDDEN means that no part of the app is on screen any more, so installing now does not
+        // interrupt the user. If the install fails, the next update check sets the flag again.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && flexibleUpdateDownloaded) {
+            flexibleUpdateDownloaded = false
+            appUpdateManager.completeUpdate()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -475,36 +520,57 @@
     }
 
     private fun checkForUpdates() {
-        // A new manager is created on each check. Only the success listener is attached, so a
-        // failed lookup is ignored.
-        val appUpdateManager: AppUpdateManager =
-            AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // If an in-app update is already running, resume the update.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    APP_UPDATE_REQUEST_CODE,
-                )
-            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // An available update is forced only at priority 4 or above and only when an
-                // immediate update is allowed. For example, priority 3 shows no prompt, and a
-                // flexible-only update is never started.
-                if (appUpdateInfo.updatePriority() >= 4 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    // Request the update.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        APP_UPDATE_REQUEST_CODE,
-                    )
+        // Only the success listener is attached, so a failed lookup is ignored. The priority alone
+        // decides the update type, so a running download is always handled as the type it was
+        // started with.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY) {
+                handleImmediateUpdate(appUpdateInfo)
+            } else {
+                handleFlexibleUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun handleImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        when (appUpdateInfo.updateAvailability()) {
+            // If an in-app update is already running, resume the update.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                }
+        }
+    }
+
+    /**
+     * Offers an optional background download. A finished download, possibly from an earlier
+     * process, is only noted here and installed from onTrimMemory.
+     */
+    private fun handleFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> flexibleUpdateDownloaded = true
+            // Already under way, so the user is left alone.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {}
+            else -> {
+                val canOffer = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                if (canOffer && !flexibleUpdateOffered) {
+                    flexibleUpdateOffered = true
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
                 }
             }
         }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            this,
+            APP_UPDATE_REQUEST_CODE,
+        )
     }
 
     companion object {
@@ -514,5 +580,11 @@
          */
         const val APP_UPDATE_REQUEST_CODE = 9009
         const val OPTIMIZELY_TIMEOUT = 5000L
+
+        /**
+         * Updates at this priority or above block the app; lower ones are optional downloads.
+         */
+        private const val IMMEDIATE_UPDATE_PRIORITY = 4
+        private const val STATE_FLEXIBLE_UPDATE_OFFERED = "state:flexible_update_offered"
     }
 }
